After the favourite channels screen is recreated, for example when the system kills the app in the background, it shows the channel order loaded from the server. The only thing carried over is which device map was open. Edits are sent in onStop, but that save may not have reached the server before the screen went away, and then the user's reordering and selection are silently lost. The screen should come back with the user's own order for the same device map and make sure that order gets saved. When the server already has that order, it should behave exactly as it does today.

Today onSaveInstanceState stores one thing, mLastCustomChannelMap, as a Serializable. onCreate reads it back so that showData can later reselect the same device by id. The ordered ids the user has been editing live only in mChannelsInGroup, and nothing persists them. After recreation that list starts empty. loadDevices fetches the map list and then the channel list. When the spinner reports its selection, updateAllScreens rebuilds mChannelsInGroup by splitting the freshly loaded map's order string on commas.

Edits are pushed to the server from onStop through callSaveCustomChMap. That method clears mDataChanged, writes the joined order into the local map and hands a SaveCustomChMapRequest to mApi.callApi. The call takes a listener, so it is probably asynchronous. If the process dies while the request is in flight, or before it goes out, the server keeps the old order. The reloaded order string then does not match what the user last saw, and the edit is gone without any sign. Whether onSaveInstanceState runs before or after onStop depends on the platform version, so mDataChanged at save time says nothing reliable about whether the server has the edit.

Because of that, I do not try to save "only the unsaved part". Whenever a map has been shown, I store the current mChannelsInGroup as a long array next to the map. On restore, I compare it with what the server returns. If the two lists are equal, the save either arrived or was never needed, and nothing happens. If they differ, the restored ids win. A bundle cannot hold a List<Long> directly, so a small static helper, toIdArray, turns the list into a long[]. onCreate boxes the array back into a list.

The restored ids cannot be applied in onCreate, because at that point nothing has loaded. They also cannot be applied to mLastCustomChannelMap at restore time. The spinner's onItemSelected replaces that field with the freshly loaded instance from the adapter before updateAllScreens runs, so a change made to the restored copy would be thrown away. So I keep two new fields, mRestoredChannelsInGroup and mRestoredChannelsMap. The second remembers which map the ids belong to. They are consumed in updateAllScreens, right after the order string has been parsed and before updateChannelsData and callUpdateChannelsData. That way both fragments receive the restored order on the first push, and they never get a stale list followed by a correction.

The consuming method, applyRestoredChannelsInGroup, clears both fields right after reading them, so it acts at most once. If the map now shown has a different id, the restored ids are simply dropped. That happens when showData could not find the old id and the spinner kept its own selection, and the ids must never be written onto another device's map. If the id matches and the lists differ, I replace the contents of mChannelsInGroup, raise mDataChanged and call callSaveCustomChMap immediately. Saving straight away is the point of the feature: the previous attempt may have been lost, and waiting for the next spinner switch or onStop would leave the same window open again.

The immediate save is safe at that moment. mDataLoaded is set as soon as the map list response arrives, and spinner entries only exist after that response, so the guard in callSaveCustomChMap passes. That method also writes the joined order into the matching entry of mCustomChannelMaps. If the user switches away and back, updateAllScreens parses the restored order again rather than the old server one. The save's success listener invalidates the same caches and sends the same favourite-changed message as any other save, because the same path is used.

I also check the spinner flow around the restore. In onItemSelected, callSaveCustomChMap(mLastCustomChannelMap) runs first while mLastCustomChannelMap is still the restored copy. mDataChanged is false after recreation, so that call is a no-op and cannot save the empty startup list under the old map. Only afterwards does the fresh map become current and updateAllScreens apply the ids.

Example one: before recreation the user reordered a map to [5, 12], and the server still has "12,5". Today the screen comes back showing 12 then 5, and mDataChanged is false, so nothing is ever sent. With the change, the saved array is {5, 12}. updateAllScreens parses [12, 5], sees the same map id and a different list, and switches mChannelsInGroup to [5, 12]. It raises mDataChanged and sends a save with [5, 12], setting the local order string to "5,12". The sort page then shows 5 before 12.

Example two: the saved array is {12, 5} and the server returns "12,5". The parsed list equals the restored one, so the fields are cleared, mDataChanged stays false and no request is sent. This is exactly today's behaviour, which matters because most recreations happen after a save that did arrive.

One edge case is a second recreation while loading is still running. mShowMenu is false until updateAllScreens has shown a map, and only then does mChannelsInGroup belong to mLastCustomChannelMap. So onSaveInstanceState stores mChannelsInGroup when mShowMenu is set and otherwise passes on mRestoredChannelsInGroup, which at that point still belongs to the restored map. Nothing is stored when there is no map. A fresh start stores nothing, and the restore code then finds no array and leaves the new fields null.

Other edge cases follow the existing rules. An empty restored list against a non-empty server order is applied and saved. callSaveCustomChMap already turns an empty list into null, as it would have in onStop. Restored ids for channels that no longer exist in mAllChannels are skipped by updateChannelsData, the same as stale ids coming from the server. The reset-to-original path calls loadDevices(true), which runs updateAllScreens again. By then the restored fields have long been cleared, so a reset is never overridden by old ids.

I also mend the comments that would become false. mDataChanged is no longer raised only by edit callbacks. The restore comment in onCreate and the pairing comment in onSaveInstanceState now mention the ids. updateAllScreens' description gets a sentence about restored ids, and the file header mentions that edits survive recreation. No server protocol changes: the request is the ordinary SaveCustomChMapRequest with the same arguments. The new bundle key is local to this activity, and the existing key is untouched. Callers still start the activity through call and newIntent exactly as before.

A test in the existing Robolectric setup should build the activity with a saved bundle holding a map and a differing long array. It should answer the two requests and assert that the resulting order follows the array and that a save request is issued. A second case with an equal array should assert that no save is sent. A third should restore ids for a map id that is no longer in the response, and assert that the selected map keeps its server order.

@@ -6,7 +6,8 @@
  * mChannelsInGroup, the ordered list of chosen ids that every edit callback changes.
  * updateChannelsData turns that list into mChannels, and the fragment callbacks resolved in
  * onResume receive the results. Pending edits are saved before switching maps, before copying and
- * in onStop.
+ * in onStop. The shown map's ids are also kept in saved state. After recreation they win over a
+ * freshly loaded order that differs from them, so edits whose save had not arrived are not lost.
  */
 package com.meldalio.tv.activity;
 
@@ -96,6 +97,12 @@
      */
     private static final String STATE_SERIALIZABLE_LAST_DEVICE = "STATE_SERIALIZABLE_LAST_DEVICE";
     /**
+     * Bundle key for the ordered channel ids of the saved map. They are compared with the freshly
+     * loaded order after recreation, because the save sent in onStop may not have reached the
+     * server.
+     */
+    private static final String STATE_LONG_ARRAY_CHANNELS_IN_GROUP = "STATE_LONG_ARRAY_CHANNELS_IN_GROUP";
+    /**
      * deSelectAll adds this id when removing channels would leave the group empty, so deselecting
      * everything still keeps one channel.
      */
@@ -149,14 +156,26 @@
      */
     private boolean mDataLoaded;
     /**
-     * Raised by every edit callback and lowered by callSaveCustomChMap when it sends, so an
-     * unchanged map is never re-saved.
+     * Raised by every edit callback, and when restored ids replace a differing loaded order.
+     * Lowered by callSaveCustomChMap when it sends, so an unchanged map is never re-saved.
      */
     private boolean mDataChanged;
     /**
      * Ordered ids of the chosen channels. Joined with commas, it becomes the map's order string.
      */
     private List<Long> mChannelsInGroup = new ArrayList<>();
+    /**
+     * Ids restored from saved state. The first updateAllScreens after recreation applies them if
+     * it shows the map they belong to. They are dropped in either case.
+     */
+    @Nullable
+    private List<Long> mRestoredChannelsInGroup;
+    /**
+     * The map the restored ids belong to. It is kept separately because mLastCustomChannelMap is
+     * replaced by the freshly loaded instance before the ids are applied.
+     */
+    @Nullable
+    private CustomChannelMap mRestoredChannelsMap;
     /**
      * The three callbacks are the pager fragments at positions 1, 2 and 0, fetched in onResume.
      * The update methods call them without null checks.
@@ -193,9 +212,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The restored map lets showData reselect the same device by id after recreation.
+        // The restored map lets showData reselect the same device by id after recreation. The
+        // restored ids are kept aside until that map is shown again.
         if (savedInstanceState != null) {
             mLastCustomChannelMap = (CustomChannelMap) savedInstanceState.getSerializable(STATE_SERIALIZABLE_LAST_DEVICE);
+            final long[] restoredIds = savedInstanceState.getLongArray(STATE_LONG_ARRAY_CHANNELS_IN_GROUP);
+            if (restoredIds != null && mLastCustomChannelMap != null) {
+                mRestoredChannelsInGroup = new ArrayList<>(restoredIds.length);
+                for (long id : restoredIds) {
+                    mRestoredChannelsInGroup.add(id);
+                }
+                mRestoredChannelsMap = mLastCustomChannelMap;
+            }
         }
 
         // Colour used for the device name in the reset dialog message.
@@ -440,7 +468,8 @@
     /**
      * Parses the order string, for example "12,5,,7" into [12, 5, 7]; empty pieces are skipped, so
      * an empty string gives an empty group. It then rebuilds mChannels and pushes data to both
-     * list fragments. It needs mAllChannels loaded and the callbacks set in onResume.
+     * list fragments. It needs mAllChannels loaded and the callbacks set in onResume. Ids restored
+     * after recreation are applied before the fragments are fed, so they see that order first.
      */
     private void updateAllScreens() {
         //update list of channel ids in device
@@ -450,6 +479,7 @@
                 mChannelsInGroup.add(Long.parseLong(s));
             }
         }
+        applyRestoredChannelsInGroup();
         updateChannelsData();
         callUpdateChannelsData();
 
@@ -560,8 +590,25 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate; the map is stored as a Serializable.
+        // Pairs with the restore in onCreate. The map is stored as a Serializable and its ids as a
+        // long array.
         outState.putSerializable(STATE_SERIALIZABLE_LAST_DEVICE, mLastCustomChannelMap);
+        // mChannelsInGroup belongs to mLastCustomChannelMap only once a map has been shown. Before
+        // that, restored ids not yet applied are passed on, so a second recreation during loading
+        // does not lose them.
+        final List<Long> channelsInGroup = mShowMenu ? mChannelsInGroup : mRestoredChannelsInGroup;
+        if (channelsInGroup != null && mLastCustomChannelMap != null) {
+            outState.putLongArray(STATE_LONG_ARRAY_CHANNELS_IN_GROUP, toIdArray(channelsInGroup));
+        }
+    }
+
+    @NonNull
+    private static long[] toIdArray(@NonNull List<Long> ids) {
+        final long[] array = new long[ids.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ids.get(i);
+        }
+        return array;
     }
 
     /**
@@ -720,6 +767,31 @@
         super.onStop();
         // Leaving the screen sends any unsaved edits of the shown map.
         callSaveCustomChMap(mLastCustomChannelMap);
+    }
+
+    /**
+     * Runs at most once after recreation, on the ids just parsed from the loaded order string.
+     * The restored ids win when the map shown now has the same id as the restored one and the
+     * lists differ. They are then saved straight away, because the save sent in onStop may not
+     * have reached the server. For example, restored [5, 12] against a loaded "12,5" gives
+     * [5, 12] and a save. Restored [12, 5] against "12,5" keeps the loaded order and sends
+     * nothing. For a different map, the restored ids are dropped.
+     */
+    private void applyRestoredChannelsInGroup() {
+        if (mRestoredChannelsInGroup == null || mRestoredChannelsMap == null) {
+            return;
+        }
+        final List<Long> restored = mRestoredChannelsInGroup;
+        final boolean sameMap = mRestoredChannelsMap.getId().equals(mLastCustomChannelMap.getId());
+        mRestoredChannelsInGroup = null;
+        mRestoredChannelsMap = null;
+
+        if (sameMap && !restored.equals(mChannelsInGroup)) {
+            mChannelsInGroup.clear();
+            mChannelsInGroup.addAll(restored);
+            mDataChanged = true;
+            callSaveCustomChMap(mLastCustomChannelMap);
+        }
     }
 
     /**
